After picking images from the camera or the gallery, the result list can contain null or empty entries. The code always reports the compressed path, even for an item that never got one. Callers then receive an unusable path and get no Base64 data for it. Each picked image should be reported with the best path it actually has, and items with no path at all should be left out.

Both result listeners in picker build the path list the same way: for every LocalMedia in the result they add localMedia.getCompressPath(), with no check. Compression is switched on with isCompress(true), so the compressed path is usually set. It is not guaranteed, though. The compressor can probably skip an item, for example a format it does not handle, or a failed compression. In that case getCompressPath() is null or empty, and the null goes straight into paths. The camera branch's own comment, 如果有压缩图片 返回压缩图片地址, says the compressed path is meant to be used when there is one, which implies a fallback when there is not. Nothing provides that fallback.

The effect reaches the module that uses this class. It walks the returned list and passes each entry to imageToBase64. For a null entry, imageToBase64 hits its TextUtils.isEmpty guard and returns null. The user picked a real image, yet the caller ends up with a null Base64 string in that slot. Take one picked photo whose compression was skipped. Today the listener calls onSuccess with a single null entry, and the caller gets no data. After the change, the listener calls onSuccess with that photo's absolute file path, and imageToBase64 encodes the original file.

For the fallback I prefer getRealPath() over getPath(). On newer Android versions getPath() can be a content URI. The FileInputStream in imageToBase64 cannot open a content URI, while the real path is a plain file path. getPath() is kept only as a last resort, for the case where no real path is set either. Each step uses TextUtils.isEmpty, which is already imported and treats null and "" alike, so an empty compressed path also triggers the fallback. If all three are empty, the item is skipped instead of adding a null. I could factor this into a shared helper method. I inline it in both listeners instead, because the two blocks are already written as parallel copies, and inlining keeps the fix in the two loops that have the problem.

One edge case is worth stating. Because unusable items are now dropped, a result where no item has any path yields an empty list. The existing size check then calls onError rather than onSuccess. That matches the documented contract that an empty result goes to onError. Results where every item compressed fine behave exactly as before. The compressed path is still preferred, the order of paths still follows the order of the result list, and the callback-null handling is unchanged. The comment above the camera loop claims the compressed path is simply collected. It becomes false, so it has to be reworded.

A test should pin down four cases, using LocalMedia items built by hand. An item with a compressed path reports that path. An item with an empty compressed path but a real path reports the real path. An item with only getPath() set reports that. An item with none of the three is omitted, and if it is the only item, onError is called.

@@ -70,12 +70,22 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> list) {
-                            // Compression is switched on above, so the compressed path of each
-                            // item is collected.
+                            // Compression is switched on above, but an item may still come back
+                            // without a compressed path; fall back to the real path, then the
+                            // plain path, and skip items that have none of them.
                             List<String> paths = new ArrayList<>();
                             for (LocalMedia localMedia : list) {
-                                //如果有压缩图片  返回压缩图片地址
-                                paths.add(localMedia.getCompressPath());
+                                //如果有压缩图片  返回压缩图片地址，否则返回原图地址
+                                String path = localMedia.getCompressPath();
+                                if(TextUtils.isEmpty(path)){
+                                    path = localMedia.getRealPath();
+                                }
+                                if(TextUtils.isEmpty(path)){
+                                    path = localMedia.getPath();
+                                }
+                                if(!TextUtils.isEmpty(path)){
+                                    paths.add(path);
+                                }
                             }
                             // With no callback registered the result is dropped; an empty list is
                             // reported as onError rather than onSuccess.
@@ -109,7 +119,16 @@
                         public void onResult(List<LocalMedia> list) {
                             List<String> paths = new ArrayList<>();
                             for (LocalMedia localMedia : list) {
-                                paths.add(localMedia.getCompressPath());
+                                String path = localMedia.getCompressPath();
+                                if(TextUtils.isEmpty(path)){
+                                    path = localMedia.getRealPath();
+                                }
+                                if(TextUtils.isEmpty(path)){
+                                    path = localMedia.getPath();
+                                }
+                                if(!TextUtils.isEmpty(path)){
+                                    paths.add(path);
+                                }
                             }
                             if(imagePickerCallBack != null){
                                 if(paths.size()>0){
